Each row in the pain-profile contour table pairs a contour with a region, but the DAO gives no way to ask for contours by region. Code that wants the contours of one region has to go through the rows itself, cast each mapped object and compare `RegionId`. It should be possible to get the contours of one region directly, and also the contours of all regions grouped by region in a single read. Results need a stable order, a region without contours yields an empty result, and rows without a region stay out of the grouping. The table layout and existing callers must be unaffected.

The header describes this class as a mapper: each row pairs a Kontur text with a RegionId, `toObject` turns a row into an object, and `toContentValues` goes the other way. The column name `COL_RegionId` is public, yet nothing in the class asks a question with it. RegionId is what ties a contour to its region, so "which contours belong to this region" is the obvious thing to want from this table. Today the answer has to be put together outside the DAO.

The mapper makes that more awkward than it needs to be. `toObject` builds a `SchmerzProfilLokalisationKontur` but declares `Object` as its return type, so anyone who walks a cursor with it has to cast before reading `RegionId`. Take four rows written as id, RegionId, Kontur: (1, 4, "A"), (2, 7, "B"), (3, 4, "C") and (4, NULL, "D"). To find the contours of region 4 with the present lines, a caller maps all four rows, casts four times and compares four region values, one of which is probably null and must not be unboxed carelessly.

I want two reads. `findKonturenByRegionId` serves a caller that has one region in hand, and `findKonturenOfAllRegions` serves a caller that needs every region at once and would otherwise run one query per region. For the four rows above, the first gives rows 1 and 3 for region 4, and an empty list for region 9. The second gives region 4 with rows 1 and 3, then region 7 with row 2, and row 4 appears nowhere. A list per region is right because neither the column constants nor the class description promise only one contour per region.

Both reads go through one private method, `readRows`, which queries `TABLE_NAME` with `columns99` and maps each row through `toObject`. Using that column array matters, because `toObject` reads by position and a projection in another order would put values in the wrong fields. I would rather not write a second mapper for the same row. Instead I narrow the return type of `toObject` to the class it already constructs. Java allows an override to return a more specific type, so callers that treat the result as `Object` or cast it still compile and get the same object. The new code then needs no cast.

I considered filtering in Java over whatever the caching base class can load. That would put the comparison in one place, but it still maps every row to answer a question about one region, and it depends on base-class behaviour I would have to check first. A WHERE clause is more direct. The cost is that these reads build fresh objects on every call and probably bypass the cache in the base class, so nobody should rely on getting the same instance as from a cached lookup. The method comments say so.

The database is passed in as an `SQLiteDatabase`. This class has no handle of its own in these lines, and taking it as a parameter leaves opening and closing with the caller. It still has to be checked that the program's data source hands out the Android type. The cursor is a different matter: it is opened inside `readRows`, so it is closed there in a `finally` block, even if mapping a row throws.

SQLite details deserve some care. The region value is bound as a string, because `query` takes string arguments. RegionId is an INTEGER column, so SQLite applies numeric conversion to the bound text and "4" matches the stored 4. A NULL region never satisfies the equality, and the grouped read excludes such rows explicitly with IS NOT NULL, so the map never gets a null key. Ordering by RegionId and then `_id` makes the result repeatable, and a `LinkedHashMap` carries that order into the map.

I leave the schema alone. An index on RegionId might help if the table grows large, but it would have to reach installed databases through whatever upgrade path the program has. That is a separate decision, and the two reads are correct without it.

A test should fill the table with those four rows, inserted out of id order, and pin down the results above: rows 1 and 3 in that order for region 4, an empty list rather than null for region 9, and exactly the keys 4 and 7 in the grouped read. An empty table should give an empty map. It is also worth checking that Kontur and RegionId arrive in their proper fields, since that is what breaks if the projection and the mapper ever drift apart.

@@ -2,11 +2,18 @@
  * Maps rows of the schmerz_profil_lokalisation_kontur table to SchmerzProfilLokalisationKontur
  * objects and back via the generic caching DAO base. Each row pairs a Kontur text with a RegionId.
  * toObject reads the four columns by position, and toContentValues writes them by column name.
+ * The rows can also be read by RegionId, either for one region or grouped for all regions.
  */
 package de.peltevia.vivendimobil.datasource.main.readonly;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.data.classes.schmerzprotokoll.SchmerzProfilLokalisationKontur;
@@ -31,6 +38,11 @@
     public final static String COL_RegionId = "RegionId";
     public final static String COL_Kontur = "Kontur";
 
+    // Selections and order for reading by region
+    private static final String WHERE_REGION = COL_RegionId + " = ?";
+    private static final String WHERE_ANY_REGION = COL_RegionId + " IS NOT NULL";
+    private static final String ORDER_BY_REGION = COL_RegionId + ", _id";
+
     /**
      * Kontur is stored as TEXT and RegionId as INTEGER, matching the string getter and the
      * helper-read integer used for them in toObject.
@@ -54,7 +66,7 @@
      * {@inheritDoc}
      */
     @Override
-    public final Object toObject(Cursor crs) {
+    public final SchmerzProfilLokalisationKontur toObject(Cursor crs) {
         SchmerzProfilLokalisationKontur schmerzProfilLokalisationKontur = new SchmerzProfilLokalisationKontur();
         schmerzProfilLokalisationKontur.externalId = crs.getInt(0);
         schmerzProfilLokalisationKontur.ext_id = DaoHelper.getLong(crs, 1);
@@ -81,4 +93,43 @@
         return cv;
     }
 
+    /**
+     * Reads the rows of one region, ordered by _id. The list is empty if the region has none.
+     * The objects are read from the database on every call.
+     */
+    public final List<SchmerzProfilLokalisationKontur> findKonturenByRegionId(SQLiteDatabase db, int regionId) {
+        return readRows(db, WHERE_REGION, new String[] { String.valueOf(regionId) });
+    }
+
+    /**
+     * Reads the rows of all regions with a single query, grouped by RegionId in ascending order.
+     * Rows without a RegionId are left out. The objects are read from the database on every call.
+     */
+    public final Map<Integer, List<SchmerzProfilLokalisationKontur>> findKonturenOfAllRegions(SQLiteDatabase db) {
+        Map<Integer, List<SchmerzProfilLokalisationKontur>> regions = new LinkedHashMap<>();
+        for (SchmerzProfilLokalisationKontur kontur : readRows(db, WHERE_ANY_REGION, null)) {
+            List<SchmerzProfilLokalisationKontur> konturen = regions.get(kontur.RegionId);
+            if (konturen == null) {
+                konturen = new ArrayList<>();
+                regions.put(kontur.RegionId, konturen);
+            }
+            konturen.add(kontur);
+        }
+        return regions;
+    }
+
+    // Queries columns99, because toObject depends on that column order.
+    private List<SchmerzProfilLokalisationKontur> readRows(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        List<SchmerzProfilLokalisationKontur> konturen = new ArrayList<>();
+        Cursor crs = db.query(TABLE_NAME, columns99, selection, selectionArgs, null, null, ORDER_BY_REGION);
+        try {
+            while (crs.moveToNext()) {
+                konturen.add(toObject(crs));
+            }
+        } finally {
+            crs.close();
+        }
+        return konturen;
+    }
+
 }
